The dialog for entering a new application code in reference mode is laid out with fixed pixel sizes. It opens at a fixed outer size, so a window frame thicker than the layout assumes cuts off the right and bottom of the contents, message area included. When the window is enlarged, the contents stay the same size and the new space is left blank.

The dialog should always open with its whole contents showing, and enlarging it should be useful: more room for messages, and an input area that follows the width. It must not shrink below its opening size.

The dialog sizes itself from the outside in. `initialize` sets the window to 519 by 314, while `getBodySplitPane` gives the split pane a size of 514 by 289. The difference, 5 pixels across and 25 down, is all that is left for the window frame and title bar. That allowance is a guess about one desktop theme, and nothing in the code checks it.

Take a frame that uses 8 pixels at the left, right and bottom and 31 at the top. Under the present lines the content area is 503 by 275, so the split pane loses 11 pixels on the right and 14 at the bottom. The divider sits at 210 and is 4 thick, which leaves about 75 pixels for the message panel, and 14 of those fall outside the window. The messages are exactly what the user needs to read when the entered code is refused.

Enlarging does not help either. `getBaseContentPane` adds the split pane with a null constraint and relies on the size it was given, so the base panel probably has no layout manager at all. If the window grows by 200 in each direction, the split pane stays at 514 by 289 and the gain is an empty strip on the right and at the bottom.

The first half of the cure is to size from the inside out. The split pane gets a preferred size of 514 by 289, the base panel gets a `BorderLayout` with the split pane in the centre, and `initialize` calls `pack` instead of setting an outer size. With the frame from my example the window then opens at 530 by 328 and the content area is exactly 514 by 289. With a frame that really takes 5 and 25 pixels the result is the same 519 by 314 as today.

I call `pack` at the point where the title has been set and the content pane is in place. The dialog therefore has its final size when the constructor returns, as it does now, which matters if a caller positions it from its size. `pack` also creates the native window earlier than before. That is harmless for a dialog that is built and then shown, which is how the panel that opens this one probably uses it.

The opening size becomes the minimum size straight after `pack`. Below it there is nothing sensible to give up, since the buttons and messages already fit closely. I also state `setResizable(true)` before packing. It is the Swing default, but `CDialog` may choose differently, and the outcome wanted here should not hang on that. It comes first because frame insets can differ between resizable and fixed windows.

The second half is deciding who receives extra space. Height goes to the messages. The input area holds a few single-line items, the reference panel and two buttons, so more height there would only spread them out, whereas the message panel can gain several lines. A resize weight of 0 on the split pane expresses this. The divider stays disabled, so the user still cannot drag it over the buttons.

Width goes to the input area as well, and there the components need different treatment. The reference panel starts at x 10 and is 388 wide, so it should keep its left edge and widen. The determine button starts at x 351 and should travel right by the same amount, so that it keeps its place relative to the panel's right edge. The item labels, the code field, the reference code label and the cancel button belong to the left side and should not move.

I considered `GridBagLayout` for this. It works from preferred sizes, but several of these components receive only a location here; the determine button, for instance, gets a point and an attribute, so its size probably comes from the framework class. Switching to preferred sizes could shift the appearance at the opening size in ways that are hard to predict. A small layout manager that starts from the bounds the getters already assign keeps the present picture and only applies the difference in width.

That layout manager implements `LayoutManager2`, so the rule for each component can be passed as the constraint in the same `add` calls that pass null today. A component added with null is never touched, which means it keeps exactly the location and size its getter gave it. A component with a rule has its bounds recorded when it is added, and every layout pass computes from those recorded bounds. Computing from the current bounds instead would accumulate the growth with each pass.

With an input area 714 wide, the extra width is 200. The reference panel becomes 588 wide and the determine button moves to x 551, while its y of 173 is unchanged. At 514 the extra is 0 and both sit where they do now. If the split pane has a border, the input area may be a pixel or two narrower than 514, so I clamp the extra at zero rather than let the components creep left.

The layout also reports 514 by 210 as its minimum size. A split pane consults the minimum sizes of its two sides when it redistributes space, and if the message panel asked for a large minimum, height could otherwise be taken from the input area and cover the buttons. Reporting 210 protects them. The order of the `add` calls stays as it is, because focus order may follow it.

The calling panel constructs the dialog with the parent frame and the code, then reads the cancel flag, maps the request and asks the reference panel for its selected items. The constructor and those methods keep their signatures, and the components themselves are the same objects, so that sequence is unaffected. Whether the contents of the reference panel make use of additional width depends on that panel's own layout and still has to be checked.

A test can pin this down without showing the window. After construction, the content pane should measure 514 by 289 and the minimum size should equal the dialog's size. Setting a larger size and validating should leave the divider at 210, widen the reference panel and move the determine button by the same number of pixels, and leave the cancel button at (10,173). Returning to the opening size should restore the original bounds, which proves that nothing accumulates.

@@ -4,7 +4,9 @@
  * getBaseContentPane pulls in a vertical split pane whose top holds the code field, labels,
  * reference panel and buttons, and whose bottom is the message panel. The determine button closes
  * the dialog only when verify passes, while cancel and the window close button set cancelFlg.
- * isCancelFlg and mappingToRequest expose the outcome and the typed code.
+ * isCancelFlg and mappingToRequest expose the outcome and the typed code. The dialog opens at the
+ * size its contents need and can be enlarged from there: additional height goes to the message
+ * panel, additional width is followed by the reference panel and the determine button.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -26,15 +28,20 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.suprt.sptk.aplu.app.SptkApluAppService;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
@@ -45,6 +52,12 @@
 public class SptkApluNewReferenceDialog extends CDialog implements StateVerifiable,RequestMapper{
 	
 	private static final long serialVersionUID = -2569609279303870061L;
+	/** ダイアログを開いた時点の本体UIの幅 */
+	private static final int BODY_WIDTH = 514;
+	/** ダイアログを開いた時点の本体UIの高さ */
+	private static final int BODY_HEIGHT = 289;
+	/** 入力項目のスペースの高さ（ダイアログを広げても変わらない） */
+	private static final int INPUT_AREA_HEIGHT = 210;
 	/**
 	 * Stays false until the cancel button or the window close button runs; a successful determine
 	 * closes the dialog without touching it.
@@ -82,10 +95,17 @@
 	 * 新規の申請情報を（参照状態で）作成する場合に参照元となる申請コード・CPを入力するためのダイアログを初期化する。<br>
 	 */
 	protected void initialize(){
-		this.setSize(new Dimension(519,314));
 		this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		this.setContentPane(getBaseContentPane());
 		this.setTitle( MessageManager.getMessage("sptkaplu.dialog.newtitle"));
+
+		// The outer size follows from the preferred size of the contents plus whatever the window
+		// frame takes on this desktop, so nothing is cut off. Resizability is settled first
+		// because it can change the thickness of the frame.
+		this.setResizable(true);
+		this.pack();
+		// The contents have no slack at the opening size, so the dialog may only grow from here.
+		this.setMinimumSize(this.getSize());
 
 		// Closing through the window frame is treated like the cancel button: the dialog is
 		// disposed and cancelFlg is set to true.
@@ -107,6 +127,9 @@
 	protected CPanel getNewSinseContentPane() {
 		if(newSinseContentPane == null){
 			newSinseContentPane = new CPanel();
+			// Components added with null keep the bounds set by their getters; the others follow
+			// the width of the dialog according to their WIDTH_RULE.
+			newSinseContentPane.setLayout(new InputAreaLayout(BODY_WIDTH, INPUT_AREA_HEIGHT));
 			// The item label must be created before the text field, because getSinseCdTextField
 			// reads sinseCdItemLabel directly to name the field.
 			newSinseContentPane.add(getSinseCdItemLabel(), null);
@@ -114,9 +137,9 @@
 			newSinseContentPane.add(getSinseiknItemLabel(), null);
 			newSinseContentPane.add(getReferenceSinseCdLabel(),null);
 			// Spans y 56 to 161 (top 56 plus height 105), just above the buttons at y 173.
-			newSinseContentPane.add(getSptkApluReferencePanel(), null);
+			newSinseContentPane.add(getSptkApluReferencePanel(), WIDTH_RULE.STRETCH);
 			newSinseContentPane.add(getCancelButton(), null);
-			newSinseContentPane.add(getDetermineButton(),null);
+			newSinseContentPane.add(getDetermineButton(), WIDTH_RULE.MOVE_RIGHT);
 		}
 		return newSinseContentPane;
 	}
@@ -187,12 +210,16 @@
 		if(bodySplitPane == null){
 			bodySplitPane = new JSplitPane();
 			bodySplitPane.setDividerSize(4);
-			bodySplitPane.setDividerLocation(210);
-			// Disabled so the divider at 210 pixels stays fixed, giving the input area the top 210
-			// of the 289-pixel split pane and the rest to messages.
+			bodySplitPane.setDividerLocation(INPUT_AREA_HEIGHT);
+			// Disabled so the user cannot drag the divider over the buttons. The input area keeps
+			// its height at the top and the messages get the rest.
 			bodySplitPane.setEnabled(false);
 			bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			bodySplitPane.setSize(new Dimension(514,289));
+			// A weight of 0 hands all additional height to the bottom, that is, to the messages.
+			bodySplitPane.setResizeWeight(0.0);
+			// Only preferred: it decides the opening size of the dialog, after which the layout of
+			// the base panel keeps the split pane as large as the window allows.
+			bodySplitPane.setPreferredSize(new Dimension(BODY_WIDTH,BODY_HEIGHT));
 			bodySplitPane.setTopComponent(getNewSinseContentPane());
 			bodySplitPane.setBottomComponent(getMessagePanel());
 		}
@@ -206,6 +233,7 @@
 	protected CButton getDetermineButton() {
 		if(determineButton == null){
 			determineButton = new CButton();
+			// Location at the opening size; InputAreaLayout moves the button right from here.
 			determineButton.setLocation(new Point(351,173));
 			determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
 			determineButton.addActionListener(new ActionListener() {
@@ -322,7 +350,9 @@
 	protected CPanel getBaseContentPane() {
 		if(baseContentPane == null){
 			baseContentPane = new CPanel();
-			baseContentPane.add(getBodySplitPane(), null);
+			// The centre of a BorderLayout fills the whole panel, whatever size the window has.
+			baseContentPane.setLayout(new BorderLayout());
+			baseContentPane.add(getBodySplitPane(), BorderLayout.CENTER);
 		}
 		return baseContentPane;
 	}
@@ -357,8 +387,153 @@
 	public SptkApluReferencePanel getSptkApluReferencePanel() {
 		if(sptkApluReferencePanel == null){
 			sptkApluReferencePanel = new SptkApluReferencePanel();
+			// Bounds at the opening size; InputAreaLayout widens the panel from here.
 			sptkApluReferencePanel.setBounds(new Rectangle(10,56,388,105));
 		}
 		return sptkApluReferencePanel;
 	}
+
+	/**
+	 * 入力項目のスペースが広がった場合の部品の動きを表す。<br>
+	 */
+	private enum WIDTH_RULE {
+
+		/** 左端の位置を保ったまま、広がった分だけ幅を広げる。 */
+		STRETCH {
+			@Override
+			Rectangle apply(Rectangle base, int extraWidth) {
+				return new Rectangle(base.x, base.y, base.width + extraWidth, base.height);
+			}
+		},
+
+		/** 幅を保ったまま、広がった分だけ右へ移動する。 */
+		MOVE_RIGHT {
+			@Override
+			Rectangle apply(Rectangle base, int extraWidth) {
+				return new Rectangle(base.x + extraWidth, base.y, base.width, base.height);
+			}
+		};
+
+		/**
+		 * 広がった幅に応じた部品の位置と大きさを返す。<br>
+		 * 
+		 * @param base ダイアログを開いた時点の部品の位置と大きさ
+		 * @param extraWidth 広がった幅
+		 * @return 部品の新しい位置と大きさ
+		 */
+		abstract Rectangle apply(Rectangle base, int extraWidth);
+	}
+
+	/**
+	 * 入力項目のスペースのレイアウト。<br>
+	 * {@link WIDTH_RULE}を指定して追加された部品だけを幅に合わせて配置し、その他の部品には触れない。<br>
+	 */
+	private static class InputAreaLayout implements LayoutManager2 {
+
+		private final int baseWidth;
+		private final int baseHeight;
+		private final Map<Component, WIDTH_RULE> rules = new HashMap<Component, WIDTH_RULE>();
+		/**
+		 * Bounds each component had when it was added. Every pass starts from these, never from
+		 * the current bounds, so repeated layouts do not add up.
+		 */
+		private final Map<Component, Rectangle> baseBounds = new HashMap<Component, Rectangle>();
+
+		/**
+		 * constractor.
+		 * 
+		 * @param baseWidth 部品の位置の基準となる幅
+		 * @param baseHeight 入力項目のスペースに必要な高さ
+		 */
+		InputAreaLayout(int baseWidth, int baseHeight) {
+			this.baseWidth = baseWidth;
+			this.baseHeight = baseHeight;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void addLayoutComponent(Component comp, Object constraints) {
+			if (constraints instanceof WIDTH_RULE) {
+				rules.put(comp, (WIDTH_RULE)constraints);
+				baseBounds.put(comp, comp.getBounds());
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void addLayoutComponent(String name, Component comp) {
+			// Names carry no rule, so such a component simply keeps its own bounds.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void removeLayoutComponent(Component comp) {
+			rules.remove(comp);
+			baseBounds.remove(comp);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				// The border of the split pane can leave slightly less than the base width; the
+				// components then stay at their base bounds instead of moving left.
+				int extraWidth = Math.max(0, parent.getWidth() - baseWidth);
+				for (Component comp : parent.getComponents()) {
+					WIDTH_RULE rule = rules.get(comp);
+					if (rule != null) {
+						comp.setBounds(rule.apply(baseBounds.get(comp), extraWidth));
+					}
+				}
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(baseWidth, baseHeight);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			// The split pane respects this when it distributes space, which keeps the messages
+			// from taking height away from the buttons.
+			return new Dimension(baseWidth, baseHeight);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Dimension maximumLayoutSize(Container target) {
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public float getLayoutAlignmentX(Container target) {
+			return Component.LEFT_ALIGNMENT;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public float getLayoutAlignmentY(Container target) {
+			return Component.TOP_ALIGNMENT;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void invalidateLayout(Container target) {
+			// Nothing is cached between passes except the base bounds, which stay valid.
+		}
+	}
 }
